The native ad card on the pause screen does not respect the pause it was requested for. If the player resumes before an ad has loaded, the late ad is still kept, bound to the card and counted as displayed, and it can block another ad on the next pause. When both ads arrive close together, one display can be counted twice. A baiduAd that loses to fbAd is never destroyed. Ads should belong only to the pause that asked for them, be released when that pause or its view ends, and be counted once each.

The pause overlay requests two native ads, one kept in fbAd and one in baiduAd, and lets them compete for a single card. The resume branch unregisters and destroys whatever is held, and its intent is clear: each pause should start with no ad. That only works for ads that have already arrived. A request still in flight when the player resumes has no link to the pause that started it, so its callback later behaves as if the pause were still on.

Take the first pause with a slow fbAd request. The player resumes while fbAd and baiduAd are both null, so the resume branch releases nothing. The load then completes, the present onLoaded sets fbAd to the new object, and the posted runnable calls showAd. By then gamePausedMaskView is GONE, yet the ad is bound and, going by the comment on showAd, an analytics event is logged for it. The player has most likely seen nothing.

That leftover also damages the next pause. fbAd is still non-null, and the baiduAd callback only accepts its result when fbAd == null. If the new fbAd request fails and baiduAd succeeds, the good ad is thrown away because of a stale one. Its runnable is never posted, so no card appears for that pause even though an ad was available.

There is a second flaw in how the callbacks are split. They change the fields on whatever thread the listener uses and only post showAd to the UI thread. Suppose baiduAd loads and posts its runnable, then fbAd loads before that runnable has run. The fbAd callback destroys baiduAd, stores itself and posts a second runnable. Both runnables then find fbAd set, so the same ad is shown and counted twice, while the baiduAd that prompted the first one is gone.

The third gap is the losing ad. When baiduAd arrives while fbAd is held, the object is simply ignored and nobody calls destoryAd on it. Everywhere else in this code an ad that is no longer wanted is destroyed, so this looks like an oversight.

I want each request to remember which pause it belongs to. An int, pauseAdSession, is enough: the listener captures its value when it is created, and ending a session increments the field. On the slow first pause the request captures 1, resume moves the field to 2, and when the load arrives 1 != 2 sends it to destoryAd. The fields stay null, nothing is shown or counted, and the next pause begins empty.

A plain paused boolean is the obvious alternative, but it fails when the player resumes and pauses again quickly. A request from the first pause would find the flag true again and be accepted as though it belonged to the second. Checking the visibility of gamePausedMaskView has the same weakness and also ties ad ownership to a view that can be rebuilt. A number that only moves forward tells the two pauses apart.

For the double count, I move the whole decision onto the UI thread. onLoaded does nothing but post, and onPauseAdLoaded checks the session, settles priority, stores the ad and shows it in one uninterrupted step. In the close-together case the first runnable stores and shows baiduAd, and the second releases it and shows fbAd: two ads really shown, one event each. If the order is reversed, fbAd is shown and the late baiduAd is destroyed. It also means the fields and the session number are only touched on one thread, so no locking is needed.

The priority rule itself does not change. fbAd still replaces anything held, and baiduAd still replaces only an older baiduAd. Since baiduAd reaches the store step only when fbAd is null, one shared releaseHeldAds call is right for both cases. The two listeners then differ by one boolean, so a single factory method serves both, and the loadAd calls with their placement ids stay where they are.

A rejected ad gets destoryAd but not unregisterView. It has never been registered with the card, and I would rather not assume that unregisterView tolerates that. Held ads have been through showAd, so releaseHeldAds keeps the existing pair of calls in the existing order.

The view lifecycle needs the same treatment. Today an ad that survives the view is released in initView, when the next view is built, and if no next view comes it is not released there at all. Ending the session in onDestroyView covers both cases and also rejects requests still in flight, which would otherwise fill a discarded card. ChallengeGameFragment and NormalGameFragment both override onDestroyView, but the framework throws if a fragment's override does not reach the base implementation, so the call has to pass through this class. That makes the block in initView redundant and I can take it out.

I also end the session at the start of the pause branch, before the card is hidden. Normally resume has already done it and the extra increment is harmless. If two pause taps do get through without a resume between them, the second starts clean and the first tap's requests are rejected. endPauseAdSession touches no views, so it is safe from onDestroyView, and on resume the card fades out with the mask just as it does now.

One thing still has to be checked: what runOnUIThread does once the fragment is detached. If it drops the runnable, a late ad is neither shown nor destroyed, and if it goes through the activity it may need one to exist. The present callbacks already depend on it in the same situation, so I am not adding a new risk, but destruction of a late ad after detaching depends on the answer.

A test would need a fake ad source whose callbacks can be fired by hand. It should pin that a load delivered after resume is destroyed, leaves both fields null and logs nothing, and that a request from one pause is rejected during the next. It should also pin that baiduAd followed at once by fbAd gives exactly one event each, that baiduAd arriving second is destroyed without being shown, and that onDestroyView releases the held ad. The visible difference outside this class is that the display counts will probably drop a little, because they no longer include ads nobody saw.

@@ -5,7 +5,8 @@
  * is read and commands are sent through runOnGameThread, and results come back in onHandleResult,
  * where they are cached in fields and pushed to the views. Refresh requests enter through
  * handleMessage and taps through onClick. Both rely on initView, called from onCreateView, having
- * bound the views first.
+ * bound the views first. Ads requested by a pause belong to that pause alone, and they are released
+ * when it ends or when the view goes away.
  */
 package com.brinedor.solitaire.android.fragments;
 
@@ -79,10 +80,15 @@
 	private ImageView adImageView = null;
 	/**
 	 * These hold at most one loaded ad each and share the single ad card. fbAd takes priority in
-	 * both the load callbacks and showAd.
+	 * both onPauseAdLoaded and showAd. They are only touched on the UI thread.
 	 */
 	private FotoNativeInfo fbAd = null;
 	private FotoNativeInfo baiduAd = null;
+	/**
+	 * This identifies the pause that ad requests belong to. It moves on each time a pause's ads are
+	 * given up, so a request that remembers an older value is known to be late.
+	 */
+	private int pauseAdSession = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A held ad is bound to the card that is about to be discarded, and a request still in
+		// flight must not fill that card later.
+		endPauseAdSession();
 		super.onDestroyView();
 	}
 
@@ -197,18 +206,6 @@
             ViewGroup.LayoutParams adCardParams = adContainerView.getLayoutParams();
             adCardParams.width = adLayoutParams.width;
             adContainerView.setLayoutParams(adCardParams);
-            // Any ad still held when the view is rebuilt is unregistered and destroyed so it
-            // doesn't stay bound to a discarded card view.
-            if (baiduAd != null) {
-                baiduAd.unregisterView();
-                baiduAd.destoryAd();
-                baiduAd = null;
-            }
-            if (fbAd != null) {
-                fbAd.unregisterView();
-                fbAd.destoryAd();
-                fbAd = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,33 +241,41 @@
 	}
 
     /**
-     * This requests one fbAd-type native ad. On load it releases both held ads, since fbAd
-     * outranks baiduAd, then stores the new one and shows it on the UI thread. A failure leaves
-     * the card hidden as pause set it.
+     * This requests one fbAd-type native ad for the current pause. fbAd outranks baiduAd, so on
+     * load it takes the card over from whatever is held. A failure leaves the card as it is.
      */
     private void loadFbAdData() {
 
         FotoNativeAd nativeAd = new FotoNativeAd(getActivity());
-        nativeAd.setListener(new FotoNativeAd.NativeLoadListener() {
+        nativeAd.setListener(createPauseAdListener(true));
+        nativeAd.loadAd("YOUR_FACEBOOK_PLACEMENT_ID", FotoNativeAd.NativeType.FACEBOOK);
+    }
+
+    /**
+     * This requests one baiduAd-type native ad for the current pause, which is kept only while no
+     * fbAd is held. If it arrives after fbAd it is destroyed unseen. If fbAd arrives after it, fbAd
+     * takes its place.
+     */
+    private void loadBdAdData() {
+        FotoNativeAd nativeAd = new FotoNativeAd(getActivity());
+        nativeAd.setListener(createPauseAdListener(false));
+        nativeAd.loadAd("YOUR_BAIDU_AD_ID", FotoNativeAd.NativeType.BAIDU);
+    }
+
+    /**
+     * The listener remembers the pause it was created in and hands a loaded ad over together with
+     * that number. It may be called off the UI thread, so it changes nothing itself and leaves
+     * every decision to onPauseAdLoaded on the UI thread.
+     */
+    private FotoNativeAd.NativeLoadListener createPauseAdListener(final boolean isFbAd) {
+        final int session = pauseAdSession;
+        return new FotoNativeAd.NativeLoadListener() {
             @Override
-            public void onLoaded(FotoNativeInfo infoObject, FotoNativeAd.NativeType nType) {
-                if (baiduAd != null) {
-                    baiduAd.unregisterView();
-                    baiduAd.destoryAd();
-                    baiduAd = null;
-                }
-                if (fbAd != null) {
-                    fbAd.unregisterView();
-                    fbAd.destoryAd();
-                    fbAd = null;
-                }
-                fbAd = infoObject;
-                // The listener may call back off the UI thread, so showAd, which touches views, is
-                // posted to the UI thread.
+            public void onLoaded(final FotoNativeInfo infoObject, FotoNativeAd.NativeType nType) {
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        showAd();
+                        onPauseAdLoaded(infoObject, isFbAd, session);
                     }
                 });
             }
@@ -284,53 +289,31 @@
             public void onClicked(FotoNativeAd.NativeType nType) {
 
             }
-        });
-        nativeAd.loadAd("YOUR_FACEBOOK_PLACEMENT_ID", FotoNativeAd.NativeType.FACEBOOK);
-    }
-
-    /**
-     * This requests one baiduAd-type native ad, which is kept only while no fbAd is held. If it
-     * arrives after fbAd it is dropped. If fbAd arrives after it, the fbAd callback destroys it
-     * and takes its place.
-     */
-    private void loadBdAdData() {
-        FotoNativeAd nativeAd = new FotoNativeAd(getActivity());
-        nativeAd.setListener(new FotoNativeAd.NativeLoadListener() {
-            @Override
-            public void onLoaded(FotoNativeInfo infoObject, FotoNativeAd.NativeType nType) {
-                if (fbAd == null) {
-                    if (baiduAd != null) {
-                        baiduAd.unregisterView();
-                        baiduAd.destoryAd();
-                        baiduAd = null;
-                    }
-                    baiduAd = infoObject;
-
-                    runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAd();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, FotoNativeAd.NativeType nType) {
-
-            }
-
-            @Override
-            public void onClicked(FotoNativeAd.NativeType nType) {
-
-            }
-        });
-        nativeAd.loadAd("YOUR_BAIDU_AD_ID", FotoNativeAd.NativeType.BAIDU);
+        };
+    }
+
+    /**
+     * This stores and shows a loaded ad in one step, so each accepted ad is shown exactly once. An
+     * ad whose pause is over, or a baiduAd that finds fbAd already held, is turned away.
+     */
+    private void onPauseAdLoaded(FotoNativeInfo nativeInfo, boolean isFbAd, int session) {
+        if (session != pauseAdSession || (!isFbAd && fbAd != null)) {
+            // This ad was never registered with the card, so there is nothing to unregister.
+            nativeInfo.destoryAd();
+            return;
+        }
+        releaseHeldAds();
+        if (isFbAd) {
+            fbAd = nativeInfo;
+        } else {
+            baiduAd = nativeInfo;
+        }
+        showAd();
     }
 
     /**
      * fbAd is shown in preference to baiduAd, and one analytics event is logged per ad shown. If
-     * neither is held, nothing happens.
+     * neither is held, nothing happens. It touches views, so it must run on the UI thread.
      */
     private void showAd() {
         if (fbAd != null) {
@@ -360,6 +343,28 @@
                 new ImageOptions.Builder().cacheInMemory(true)
                         .showImageOnLoading(R.drawable.default_ad_image)
                         .cacheOnDisk(true).showImageOnFail(R.drawable.default_ad_image).build());
+    }
+
+    /**
+     * This gives up the ads of the current pause: those held are released, and those still loading
+     * are turned away when they arrive. It touches no views, so the card keeps its visibility.
+     */
+    private void endPauseAdSession() {
+        pauseAdSession++;
+        releaseHeldAds();
+    }
+
+    private void releaseHeldAds() {
+        if (fbAd != null) {
+            fbAd.unregisterView();
+            fbAd.destoryAd();
+            fbAd = null;
+        }
+        if (baiduAd != null) {
+            baiduAd.unregisterView();
+            baiduAd.destoryAd();
+            baiduAd = null;
+        }
     }
 
     /**
@@ -561,6 +566,8 @@
 	        animation.setDuration(300);
 			gamePausedMaskView.setVisibility(View.VISIBLE);
 			gamePausedMaskView.startAnimation(animation);
+			// Normally resume has already done this; it matters if pause is tapped twice in a row.
+			endPauseAdSession();
 			// The card is hidden before new requests go out, so the last ad is not shown until a
 			// fresh one loads. The two loads run in separate try blocks so a failure in one
 			// doesn't stop the other.
@@ -587,16 +594,8 @@
 			endAnim.setDuration(300);
 			gamePausedMaskView.setVisibility(View.GONE);
 			gamePausedMaskView.startAnimation(endAnim);
-            if (fbAd != null) {
-                fbAd.unregisterView();
-                fbAd.destoryAd();
-                fbAd = null;
-            }
-            if (baiduAd != null) {
-                baiduAd.unregisterView();
-                baiduAd.destoryAd();
-                baiduAd = null;
-            }
+			// Ads that are still loading are given up too, so none can turn up during play.
+			endPauseAdSession();
             break;
 		default:
 			break;
